Sending bitcoin accepts amounts that cannot be sent as entered. A very large amount silently turns into a different, unrelated number of satoshis, and zero, negative or sub-satoshi amounts go straight to the kit. Such sends should fail with a message that says what is wrong with the amount, before the kit is asked to send anything. The fee lookup should give no fee for an amount that is too large. Valid amounts must behave as they do now.

The weak spot is `satoshis`, which shifts the decimal point and calls `toLong()`. On a `BigDecimal` that call drops the fraction, which is intended and documented, but it also keeps only the low 64 bits of a number that does not fit, without any error. `send` passes the result directly to `kit.send`, having checked only the address. The user's amount and the amount given to the kit can therefore differ, and nothing says so.

With 8 decimals, an amount of 184467440738 becomes 18446744073800000000, which is just above 2^64, so `toLong()` returns 90448384. The kit is then asked to send 0.90448384 coins, which a wallet might well hold. At the other end, 0.000000001 is cut to 0, and -1 becomes -100000000, and both reach `kit.send`. The kit may refuse such values itself, which still has to be checked, but it only receives the converted number, so it could not explain the problem in terms of what the user entered.

I want `satoshis` to return null when the whole part does not fit in a `Long`. Converting through `toBigInteger()` keeps the truncation towards zero, and a `bitLength()` below 64 is exactly the signed `Long` range. `longValueExact()` looks like the obvious alternative, but it also throws on a fractional part, so 0.123456789 would start failing instead of giving 12345678. Throwing inside `satoshis` is also wrong for `fee`, which is not wrapped in a `Single` and would throw straight into its caller. `fee` already has a nullable result, so null is the natural answer there for an amount that is too large. Zero and negative amounts still go to `kit.fee` as they do today, because a screen probably asks for a fee while the user is still typing.

The stricter rules belong to `send` alone, in a helper that throws `IllegalArgumentException` with one of three messages: not greater than zero, too large, or below the smallest unit. The sign has to be checked first, so that a huge negative amount is not called too large. The smallest-unit check has to look at the converted value, because 0.000000001 is positive until it is truncated. The address is still validated before the amount, so a call with both wrong keeps failing on the address. Everything stays inside `Single.fromCallable`, so the new failures arrive through the `Single`'s error channel.

Tests should pin 184467440738, 0.000000001, 0 and -1 as errors from `send` with no call to `kit.send`, and a null `fee` for the first of them. They should also pin that 0.123456789 still sends 12345678 and that 92233720368.54775807, the largest amount that fits, still converts, while one satoshi more is rejected. The constructor does not change, so `AdapterManager` keeps building the adapter from a kit and a token as before.

@@ -82,17 +82,23 @@
 
     override fun availableBalance(address: String?): BigDecimal = coins(kit.maximumSpendableValue())
 
-    override fun fee(amount: BigDecimal, address: String?): BigDecimal? = kit.fee(satoshis(amount))?.let { coins(it) }
+    /**
+     * Null when the kit gives no fee, and also when the amount is too large for a satoshi Long.
+     */
+    override fun fee(amount: BigDecimal, address: String?): BigDecimal? =
+        satoshis(amount)?.let { kit.fee(it) }?.let { coins(it) }
 
     override fun validate(address: String) {
         addressConverter.convert(address)
     }
 
     override fun send(amount: BigDecimal, address: String, changeAddress: Address?): Single<Unit> = Single.fromCallable {
-        // validate runs first, so a bad address throws inside the Single before anything reaches
-        // the kit. Change falls back to the wallet's own receive address.
+        // The address is checked first and the amount second, so either one throws inside the
+        // Single before anything reaches the kit. Change falls back to the wallet's own receive
+        // address.
         validate(address)
-        kit.send(address, satoshis(amount), changeAddress?.stringValue ?: kit.receiveAddress)
+        val value = sendableSatoshis(amount)
+        kit.send(address, value, changeAddress?.stringValue ?: kit.receiveAddress)
         Unit
     }.subscribeOn(Schedulers.io())
 
@@ -124,7 +130,22 @@
 
     /**
      * Digits beyond the token's decimals are cut off, so 0.123456789 with 8 decimals gives
-     * 12345678.
+     * 12345678. Null when the result does not fit in a Long, because toLong would keep only the
+     * low 64 bits and give an unrelated number.
      */
-    private fun satoshis(amount: BigDecimal) = amount.movePointRight(token.decimals).toLong()
+    private fun satoshis(amount: BigDecimal): Long? {
+        val units = amount.movePointRight(token.decimals).toBigInteger()
+        return if (units.bitLength() < Long.SIZE_BITS) units.toLong() else null
+    }
+
+    /**
+     * Like satoshis, but throws IllegalArgumentException for an amount that cannot be sent.
+     */
+    private fun sendableSatoshis(amount: BigDecimal): Long {
+        require(amount.signum() > 0) { "Amount must be greater than zero: ${amount.toPlainString()}" }
+        val value = requireNotNull(satoshis(amount)) { "Amount is too large to send: ${amount.toPlainString()}" }
+        // A positive amount can still be cut down to zero satoshis.
+        require(value > 0) { "Amount is below the smallest unit at ${token.decimals} decimals: ${amount.toPlainString()}" }
+        return value
+    }
 }
